The connection abstraction can read a header as a string, an int or a date, both from the response and from a multipart body part. It cannot read a header as a long. Sizes, byte counts and millisecond timestamps can go past the int range. Today callers must fetch the string and parse it themselves, repeating the same missing-value and bad-value handling each time. I want a long-valued header read on the connection and on a body part, with a default when the header is absent or not a number. Existing implementations must keep compiling unchanged.

The interface offers typed header reads in two groups. The first reads from the response itself: getHeaderAsString, getHeaderAsInt and getHeaderAsDate, each taking a header name and a default. The second reads the same three types from a MIME BodyPart and declares IOException, because reading part headers can fail. Nothing in between covers a 64-bit number, and that gap is real.

An HTTP header holding a byte count, a content length or an epoch-millisecond value can easily be larger than Integer.MAX_VALUE. Take the value "3000000000". It is valid and not unusual for a length, but it cannot be an Integer. getHeaderAsInt either fails on it or falls back to its default, depending on how the implementation parses. Either way the caller does not get the number. The only workaround is to call getHeaderAsString and parse by hand, which every caller then does slightly differently.

I want the same shape as the existing accessors: a header name plus a Long default for the response, and a BodyPart, header name and Long default for multipart parts. The BodyPart form keeps the IOException in its signature, as its siblings do.

The harder question is where the code lives. AbstractHttpConnection implements this interface, and connection factories hand out HttpConnection instances. A plain abstract method would force every implementation to add it, and I can only touch the interface here. So I write both methods as default methods. Each is built on the matching getHeaderAsString overload, which every implementation already provides. Existing classes then pick up the new reads with no changes. A class that knows a faster path, such as a header map it has already parsed, can still override them later.

I considered a shared static helper in the interface for the parsing, since the two methods repeat the same small try block. A private interface method would need a newer language level than default methods do. A public static helper would add API that nobody asked for. The duplication is a handful of lines, so I keep the parsing inline in each default.

Behaviour has to be pinned down exactly. I ask getHeaderAsString for the header with a null default. If the header is missing, that probably returns null and the method returns the caller's default. If a value is present, I trim it first, because header values often carry stray whitespace, and then parse with Long.valueOf. A NumberFormatException also yields the default rather than escaping. That matches the "default value if the header wasn't found" contract the other javadocs describe, and it treats an unusable value as no value. An empty or all-space header trims to "", fails to parse, and so gives the default too. Signs are accepted, so "-1" comes back as -1.

Two examples. With the header "X-Size: 3000000000", getHeaderAsInt cannot return 3000000000 at all, while the new long read returns 3000000000L. With "X-Size: abc" and a default of 0L, the long read returns 0L instead of throwing. For a body part with no such header, the BodyPart variant returns whatever default was passed, including null.

I also adjust the javadoc of both getHeaderAsInt overloads to point readers at the long variants for values that may exceed the int range. That sentence is the one place a caller would find out the option exists. The class-level description gains a sentence on the typed header reads so that the list of supported types is not misleading.

Nothing existing changes. The signatures of the string, int and date methods stay as they are, their defaults and exceptions stay as they are, and the BodyPart-based reads that AbstractHttpConnection already implements keep their meaning. Its getHeaderAsInt(BodyPart, …) already delegates to getHeaderAsString(part, header, null). The new default follows the same pattern, so the two behave consistently on missing headers.

Tests should cover several cases. A missing header returns the default, including a null default. A value above Integer.MAX_VALUE round-trips exactly. A value with surrounding spaces parses. A non-numeric value and an empty value both return the default. A negative number parses. Each case should run against a stub connection backed by a simple header map and against a BodyPart carrying the same headers through the part-based overload. Finally, a test should confirm that an implementation which overrides only the string accessor sees its own override used by the long read.

There is one more compatibility point. Default methods need the Java 8 language level. The file otherwise uses nothing newer than generics, so the build must probably still be checked to confirm it targets at least that level.

@@ -12,7 +12,9 @@
 import javax.mail.internet.InternetHeaders;
 
 /**
- * The {@code HttpConnection} is an abstraction representing an HTTP connection
+ * The {@code HttpConnection} is an abstraction representing an HTTP connection.
+ * Headers can be read as strings, integers, longs or dates, either from the
+ * response itself or from a MIME multi-part body part.
  */
 @Deprecated
 public interface HttpConnection
@@ -81,13 +83,37 @@
   public String getHeaderAsString(String headerName, String defaultValue);
 
   /**
-   * @return Returns an Integer representation of an HTTP header
+   * @return Returns an Integer representation of an HTTP header. For values that may
+   *         exceed the int range use {@link #getHeaderAsLong(String, Long)}.
    * @param headerName    The HTTP Header name
    * @param defaultValue  Default value if HTTP Header wasn't found
    */
   public Integer getHeaderAsInt(String headerName, Integer defaultValue);
 
   /**
+   * @return Returns a Long representation of an HTTP header, or the default value if the
+   *         header wasn't found or is not a valid number
+   * @param headerName    The HTTP Header name
+   * @param defaultValue  Default value if HTTP Header wasn't found or isn't a number
+   */
+  public default Long getHeaderAsLong(String headerName, Long defaultValue)
+  {
+    String value = getHeaderAsString(headerName, null);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Long.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
    * @return  Returns a Date representation of an HTTP header
    * @param headerName    The HTTP Header name
    * @param defaultValue  Default value if HTTP Header wasn't found
@@ -104,7 +130,8 @@
   public String getHeaderAsString(BodyPart part, String header, String defaultValue) throws IOException;
 
   /**
-   * @return  Returns an Integer representation of an HTTP header from a BodyPart
+   * @return  Returns an Integer representation of an HTTP header from a BodyPart. For values
+   *          that may exceed the int range use {@link #getHeaderAsLong(BodyPart, String, Long)}.
    * @param part          A MIME multi-part body part
    * @param header        The HTTP Header name
    * @param defaultValue  Default value if HTTP Header wasn't found
@@ -113,6 +140,31 @@
   public Integer getHeaderAsInt(BodyPart part, String header, Integer defaultValue) throws IOException;
 
   /**
+   * @return  Returns a Long representation of an HTTP header from a BodyPart, or the default
+   *          value if the header wasn't found or is not a valid number
+   * @param part          A MIME multi-part body part
+   * @param header        The HTTP Header name
+   * @param defaultValue  Default value if HTTP Header wasn't found or isn't a number
+   * @throws IOException
+   */
+  public default Long getHeaderAsLong(BodyPart part, String header, Long defaultValue) throws IOException
+  {
+    String value = getHeaderAsString(part, header, null);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Long.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
    * @return Returns a Date representation of an HTTP header from a BodyPart
    * @param part          A MIME multi-part body part
    * @param header        The HTTP Header name
